The JSON writer handles collections, maps and byte arrays, but any other Java array falls through to the object-encoder lookup. Arrays such as int[], double[], boolean[] or String[] therefore come out wrapped in braces as if they were objects, or not at all, depending on what the fallback encoder does. Arrays should be written as JSON arrays of their elements, and nested arrays should recurse. A char[] should be written as a string. Byte arrays must keep their current single Base64 string form, and everything else must be written exactly as it is now.

Today `e` checks the value against a fixed list of runtime types: null, Number, Boolean, CharSequence, byte[], Collection, Map and Enum. Anything that matches none of them goes to the encoder lookup on `value.getClass()`. That lookup tries `objectEncoders`, then `valueEncoders`, then `fallbackEncoder`. The call to the chosen encoder is wrapped in `b.beginObject()` and `b.endObject()`. The only array type the method knows is byte[], which it turns into a Base64 string with `NO_WRAP`. Every other array, primitive or reference, is treated as an opaque object.

The cause is simple. Collections get a branch and Java arrays do not, and the class lookup is exact, so there is no shared array supertype an encoder could be registered under. Take an int[] holding 1 and 2. It matches no branch. `objectEncoders.get(int[].class)` and `valueEncoders.get(int[].class)` probably both return null, so `fallbackEncoder` is cast and called between braces. At best the output is an object with whatever fields the fallback writes about an array, and it is never [1,2]. A String[] holding "a" and null takes the same path, even though the obvious output is ["a",null]. That is exactly what a List holding the same elements already produces through the Collection branch.

The fix belongs inside `e`, next to the byte[] branch. Branch order carries meaning. byte[] has to be checked before any general array test, or it would stop being a Base64 string. So I add the new branches directly after it and add a short note to its comment explaining why it comes first. The new branches go before the Collection branch. That position is safe because no array is a Collection, a Map or an Enum, so nothing that used to reach those branches is diverted.

For reference arrays I test `instanceof Object[]`. This catches String[], arrays of encodable objects, and nested arrays such as int[][], since those are also Object[]. The loop mirrors the Collection branch exactly: beginArray, `e(item)` for each element, endArray. Each element therefore gets the full dispatch, including recursion into inner arrays and the encoder lookup for custom element types. A null element is written as JSON null, the same way `e` treats a top-level null. The `ignoreNullValues` policy is deliberately not applied here. It lives in `c` and concerns fields, and dropping array elements would shift positions, which the Collection branch does not do either.

Primitive arrays cannot be iterated as Object[], so after the Object[] test a `value.getClass().isArray()` branch hands them to a private helper. By that point byte[], char[] and every reference array are already handled. Only int[], long[], short[], double[], float[] and boolean[] remain. The helper opens an array, loops with the native element type, and closes the array. Because of that exhaustiveness, boolean[] can be the final else without needing a guard.

I considered using `java.lang.reflect.Array` with `getLength` and `get` in a single loop. That would box every element and push it back through `e`. It is shorter, but it needs a new import and it hides the float case behind boxing. The explicit per-type loops stay on the writer's `value(long)`, `value(double)` and `value(boolean)` overloads, which suits a class whose whole job is careful JSON output.

Floats need care. Calling `b.value(item)` with a float would widen it to double and write 0.1f as 0.10000000149011612. A boxed Float passing through `e` today goes through `b.value((Number) value)`, which writes 0.1. So the helper writes `Float.valueOf(item)`. Overload resolution picks `value(Number)` for a Float reference before it would consider unboxing to double. That keeps a float[] consistent with a List of Float. int and short elements widen to the `value(long)` overload, which is exact. double elements use `value(double)`. That overload rejects NaN and infinities unless the writer is lenient, but the Number path has the same restriction for boxed values, so no new failure mode appears.

char[] is the one judgement call. It could become an array of one-character strings. But a char array is almost always text, and `e` already writes any CharSequence as a single string, so I write `new String((char[]) value)`. It gets its own branch before the Object[] test, because it is not an Object[] and would otherwise land in the primitive helper, which does not handle it.

One behaviour can change for existing callers. If some encoder map has a key that is exactly an array class, that encoder is no longer consulted. I doubt such a registration exists, since the exact-class lookup makes it awkward, but that still has to be checked. The comment on the lookup stays true. One known caller passes a payload to `e` and then flushes `b` directly. That call keeps compiling, and its output changes only if the payload contains arrays. I also update the header comment and the comment on `e` so both say arrays are written as arrays, since that is now the case.

Tests should pin down several cases. An int[] of 1 and 2 writes [1,2]. A String[] of "a" and null writes ["a",null]. An int[][] nests into [[1],[2,3]]. A float[] holding 0.1f writes 0.1. A boolean[] writes true and false literals. A char[] spelling "hi" writes "hi". A byte[] still writes its Base64 string. Empty arrays of each kind should write []. An object whose encoder calls `c` with an array-valued field should produce the field name followed by the JSON array.

@@ -1,6 +1,6 @@
 /*
  * Writes values as JSON through one JsonWriter. Method e dispatches on the runtime type and
- * recurses into collections and maps. It hands any other object to an encoder, which calls back
+ * recurses into collections, arrays and maps. It hands any other object to an encoder, which calls back
  * into c for each field, and c writes the field name and then the value through e. The encoder
  * maps and the null policy are fixed at construction. Output may stay buffered in the writer until
  * g flushes it.
@@ -30,7 +30,10 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
-    /** Writes value: JSON primitives as they are, lists and maps as arrays and objects, anything else through its encoder. */
+    /**
+     * Writes value: JSON primitives as they are, lists and Java arrays as arrays, maps as objects,
+     * anything else through its encoder.
+     */
     public e_2 e(Object value) throws IOException {
         // Here null is written as JSON null; only c can leave a null field out.
         if (value == null) {
@@ -43,7 +46,22 @@
             b.value(value.toString());
         } else if (value instanceof byte[]) {
             // A byte array becomes one Base64 string with no line breaks, not an array of numbers.
+            // It is checked before the other arrays so that this stays so.
             b.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+        } else if (value instanceof char[]) {
+            // A char array is text, so it is written as one string like a CharSequence.
+            b.value(new String((char[]) value));
+        } else if (value instanceof Object[]) {
+            // Object arrays, nested arrays included, are written like collections: every element
+            // goes through e, so a null element is written as null.
+            b.beginArray();
+            for (Object item : (Object[]) value) {
+                e(item);
+            }
+            b.endArray();
+        } else if (value.getClass().isArray()) {
+            // Only the primitive arrays other than byte[] and char[] are left here.
+            writePrimitiveArray(value);
         } else if (value instanceof Collection) {
             b.beginArray();
             for (Object item : (Collection) value) {
@@ -80,6 +98,38 @@
         return this;
     }
 
+    /** Writes an int, long, short, double, float or boolean array as a JSON array of its elements. */
+    private void writePrimitiveArray(Object array) throws IOException {
+        b.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                b.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                b.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                b.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                b.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so the value is written as the float prints, not widened to a longer double.
+            for (float item : (float[]) array) {
+                b.value(Float.valueOf(item));
+            }
+        } else {
+            for (boolean item : (boolean[]) array) {
+                b.value(item);
+            }
+        }
+        b.endArray();
+    }
+
     @Override
     public eb.e_2 c(eb.c_2 field, Object value) throws IOException {
         // With ignoreNullValues set, a null field is skipped entirely, name included; otherwise it
